When a scan check returns several response codes and only some of them have a localized message, the error screen shows the known messages and silently leaves out the other codes. A user or support agent reading the text cannot tell that anything else went wrong. The screen should also show the codes that have no message, while results where every code is known read as they do today.

Each response code becomes a string key, and its text is added to `errMsgs` only when `errMsgDic` contains the key and the localization has the mapped entry. A code that fails either test leaves no trace, and neither does one that throws, because the catch block is empty. The raw codes are listed only in the `else` branch, when no code at all yields a message. So a fully unknown result is reported more completely than a partly known one, which is the wrong way round for anyone trying to work out why a photo is refused.

Take codes 3 and 7 where only 3 has a message, "A". The present lines put "A" in the list, drop 7, and the sentence is just "A". With the change, 7 is remembered and the sentence becomes "A (7)". If 3 gives "A", 5 gives "B" and 7 gives nothing, the text is "A", the `message_concate` string, "B", then " (7)". If neither 3 nor 7 has a message, the fallback still gives "unknown error (3, 7).", since that branch is chosen on the number of messages and I leave it alone.

I collect the leftovers in a second list, `unmappedCodes`, filled in the same loop. The lookup result goes into a nullable `text` that starts as null for each code, and the decision is made after the try block. That way all three ways of missing a message, namely no key in the map, no localization entry and an exception, end in the same place without repeating the add in several branches. The catch keeps its role of stopping one bad code from affecting the rest.

The other option is to push an "unknown error (7)" item into `errMsgs` and let the existing joining handle it. I decide against that because the phrase is hard-coded English and would land in the middle of a localized sentence. It would also make the list non-empty for a fully unknown result, so the fallback would no longer run and its text would change. Bare codes in parentheses need no translation and follow the comma-separated form the fallback uses. The cost is that a message ending in its own full stop gets the parentheses after it, which I accept.

The comment above the loop says when a code is kept and that an exception skips it, so it needs to describe the new handling as well. A test should pin the mixed case with one and with two known messages, several leftover codes in their original order, the fully known case with no parentheses, and the fully unknown case with its present text. It is also worth covering a code whose map entry exists but whose localization entry does not, because that code should appear as a leftover too.

@@ -122,21 +122,27 @@
                             else squidErrorMsg.ktp_error
 
                         val errMsgs = ArrayList<String>()
-                        // Each code becomes a map key via toString; a code is kept only when the
-                        // map has it and the localization has the mapped key, and an exception
-                        // skips just that code.
+                        val unmappedCodes = ArrayList<String>()
+                        // Each code becomes a map key via toString; a code gives a message only
+                        // when the map has it and the localization has the mapped key. Any other
+                        // code, one whose lookup throws included, is kept in unmappedCodes.
                         for (err in response_code) {
+                            var text: String? = null
                             try {
                                 val key = err.toString()
                                 if (errMsgDic.containsKey(key)) {
                                     val localizationAvailable =
                                         localization?.has(errMsgDic[key]!!) == true
                                     if (localizationAvailable) {
-                                        val text = localization?.getString(errMsgDic[key]!!)
-                                        errMsgs.add(text!!)
+                                        text = localization?.getString(errMsgDic[key]!!)
                                     }
                                 }
-                            } catch (err: Exception) {
+                            } catch (e: Exception) {
+                            }
+                            if (text != null) {
+                                errMsgs.add(text)
+                            } else {
+                                unmappedCodes.add("$err")
                             }
                         }
                         // Joins messages as a sentence: ["A","B","C"] gives "A, B" +
@@ -155,6 +161,13 @@
                                 }
                                 val concate = getString(R.string.message_concate)
                                 b.append(concate).append(errMsgs[size - 1])
+                            }
+                            // Codes without a message follow the sentence, e.g. message "A" and
+                            // codes 7 and 9 give "A (7, 9)".
+                            if (unmappedCodes.isNotEmpty()) {
+                                b.append(" (")
+                                    .append(unmappedCodes.joinToString(separator = ", "))
+                                    .append(")")
                             }
                         } else {
                             // When no code yields a message, the raw codes are listed instead,
